The full-screen callback router occupies the only callback slot that an AdMob full-screen ad offers. Any other code that wants to hear about clicks, dismissals, show failures, impressions or the "showed" event has no way in. If it installs its own callback, it replaces the router and the wrapper stops getting its events.

Callers should be able to hand the router an optional second listener that hears every event after the wrapper has handled it. Callers that pass no listener must behave exactly as they do today.

Today the router is built from a `MediationAd` target and an integer `adType`. Four of the five overridden callbacks switch on `adType`, cast the target to the matching wrapper class, call the wrapper's handler and return from inside the case. A dismissal calls `onDismissed(0)`. A show failure reads the `AdError` code and message and passes them to `onShowFailed`. For types 0, 4 and the default, an impression first marks the load gate (`loadGate` or `loader`) and then calls `onImpression`. `onAdShowedFullScreenContent` holds a switch with only a `default: return;`, so nothing reacts to that event.

The gap comes from how the router is installed. Every caller passes a new router to `setFullScreenContentCallback` on the loaded ad: the interstitial adapter with type 0, the reward ad with type 4, and the Kotlin glue with types 1, 2, 3 and 5. The SDK keeps a single callback per ad, so the router is the only listener there can be. Anything else interested in these events has to replace the router, and then the wrapper silently loses its dismissal, failure and impression handling, including the load gate marking. The "showed" event is worse: it reaches the router and is dropped, so nobody can observe it at all.

What I want is an optional secondary callback held by the router. It is a plain `FullScreenContentCallback`, so callers can pass anything the SDK already understands. The router forwards each of the five events to it after routing to the wrapper. I prefer this to subclassing the router or adding a wrapper-specific hook. It needs no knowledge of the six wrapper classes and adds no new type. The receiver sees exactly the SDK's own callback surface, including the original `AdError` object rather than only its code and message.

Ordering matters, and I want the observer to run after the wrapper. The impression path is documented as marking the gate before `onImpression` runs, so that anything reacting to the impression already sees the gate updated. The observer is one more thing reacting to the impression, and running it last extends that guarantee to it. The same holds for dismissal: by the time the observer hears it, the wrapper has already processed `onDismissed(0)`.

Running the observer after the switch means the cases can no longer return. I turn every `return;` inside the five switches into `break;`. After each switch comes a single null-checked call to the observer's method of the same name. That means one forwarding site per callback, not six copies per case. I considered calling the observer at the top of each method instead, before the switch. That would keep the returns untouched, but it breaks the ordering argument above, so I accept the wider change.

One detail in the show-failure switch deserves a check. Its cases declare locals without braces (`code`, `message`, `code2`, `message2` and so on). In Java those share the scope of the whole switch block. They already have distinct names, so switching from return to break leaves them compiling exactly as before, and nothing is reused across cases.

The "showed" callback changes shape only slightly: its lone `default: return;` becomes `default: break;`, followed by the forward. Its comment says no type reacts to the showed event. That stays true of the wrappers but is no longer true of the router, so I reword it to say that no wrapper reacts and only the observer, if present, hears it. The empty private helpers next to it stay where they are. I remove nothing for looking unused.

On construction, the existing two-argument constructor must keep working for every current caller: `FullScreenCallbackRouter(this, 1)` through `(this, 5)`, plus `(this, 0)` and `(this, 4)`. I keep it and have it delegate to a new three-argument constructor with a null observer. The new constructor assigns `adType` and `target` exactly as before and stores the observer. The field is `public final`, like `adType` and `target`, which matches the file's style and lets tests read it back.

Null means "no observer", and each forward is guarded by `if (this.observer != null)`. With no observer, every callback does what it does today: the same cast, the same wrapper call with the same arguments, then the method ends. The only difference is that it leaves through `break` instead of `return`. Callers that never pass an observer see no change.

If the cast in a case throws `ClassCastException` because type and target do not match, the exception leaves the method before the forward, so the observer is not called. I think that is correct. The class documentation still warns that mismatched pairs fail on the first callback, and I am not changing that contract or adding validation here. The same goes for any exception thrown by a wrapper handler.

Here is one example. A reward ad builds `new FullScreenCallbackRouter(this, 4, analytics)`, and the SDK reports an impression. Today there is no way to supply `analytics`. The router calls `loader.markImpression()` and then `onImpression()` on the `AdMobRewardAd`, and that is all. Under the new lines the same two calls happen in the same order, and then `analytics.onAdImpression()` runs. With the two-argument form, `new FullScreenCallbackRouter(this, 4)`, the observer is null and the sequence is exactly today's two calls.

A second example is the showed event for an interstitial built with type 2 and an observer. Today `onAdShowedFullScreenContent` hits `default: return;` and nothing happens. Afterwards, the switch still does nothing for the wrapper, and `observer.onAdShowedFullScreenContent()` fires. A show failure with an observer calls `onShowFailed(code3, message3)` on `InterstitialWrapperC` and then `observer.onAdFailedToShowFullScreenContent(adError)` with the unchanged error object.

The class-level comment at the top describes the routing rules. I add a sentence saying that an optional observer, if given, receives each of the five callbacks after the wrapper has handled them. That way the ordering guarantee is written down and not just implied by the code.

A test should pin down several things. With the two-argument constructor, `observer` is null and each callback reaches only the wrapper. With an observer, each of the five SDK callbacks reaches it exactly once, and the failure case passes the same `AdError` instance. For type 0, 4 and default impressions, the gate is marked and `onImpression` has run before the observer's `onAdImpression` is entered. A mismatched type/target pair still throws `ClassCastException` and never calls the observer.

@@ -4,7 +4,8 @@
  * D, 4 AdMobRewardAd, and any other value RewardedWrapperB. Each callback casts the target to the
  * class for its type, so the type and target must match or a ClassCastException is thrown.
  * Dismissal passes 0, show failures pass the AdError code and message, and impressions for types
- * 0, 4 and default first mark the wrapper's load gate.
+ * 0, 4 and default first mark the wrapper's load gate. An optional observer callback may be
+ * given; it receives every callback, including the showed event, after the wrapper has handled it.
  */
 package app.ads;
 
@@ -21,10 +22,19 @@
      */
     public final int adType;
     public final MediationAd target;
+    /**
+     * Receives each callback after the wrapper has handled it; null when no observer was given.
+     */
+    public final FullScreenContentCallback observer;
 
     public FullScreenCallbackRouter(MediationAd obj, int i) {
+        this(obj, i, null);
+    }
+
+    public FullScreenCallbackRouter(MediationAd obj, int i, FullScreenContentCallback fullScreenContentCallback) {
         this.adType = i;
         this.target = obj;
+        this.observer = fullScreenContentCallback;
     }
 
     @Override
@@ -32,23 +42,26 @@
         switch (this.adType) {
             case 0:
                 ((AdMobInterstitialAdapter) this.target).onClicked();
-                return;
+                break;
             case 1:
                 ((InterstitialWrapperB) this.target).onClicked();
-                return;
+                break;
             case 2:
                 ((InterstitialWrapperC) this.target).onClicked();
-                return;
+                break;
             case 3:
                 ((InterstitialWrapperD) this.target).onClicked();
-                return;
+                break;
             case 4:
                 ((AdMobRewardAd) this.target).onClicked();
-                return;
+                break;
             // Handles 5 and every other value not listed.
             default:
                 ((RewardedWrapperB) this.target).onClicked();
-                return;
+                break;
+        }
+        if (this.observer != null) {
+            this.observer.onAdClicked();
         }
     }
 
@@ -57,22 +70,25 @@
         switch (this.adType) {
             case 0:
                 ((AdMobInterstitialAdapter) this.target).onDismissed(0);
-                return;
+                break;
             case 1:
                 ((InterstitialWrapperB) this.target).onDismissed(0);
-                return;
+                break;
             case 2:
                 ((InterstitialWrapperC) this.target).onDismissed(0);
-                return;
+                break;
             case 3:
                 ((InterstitialWrapperD) this.target).onDismissed(0);
-                return;
+                break;
             case 4:
                 ((AdMobRewardAd) this.target).onDismissed(0);
-                return;
+                break;
             default:
                 ((RewardedWrapperB) this.target).onDismissed(0);
-                return;
+                break;
+        }
+        if (this.observer != null) {
+            this.observer.onAdDismissedFullScreenContent();
         }
     }
 
@@ -84,32 +100,36 @@
                 int code = adError.getCode();
                 String message = adError.getMessage();
                 ((AdMobInterstitialAdapter) this.target).onShowFailed(code, message);
-                return;
+                break;
             case 1:
                 int code2 = adError.getCode();
                 String message2 = adError.getMessage();
                 ((InterstitialWrapperB) this.target).onShowFailed(code2, message2);
-                return;
+                break;
             case 2:
                 int code3 = adError.getCode();
                 String message3 = adError.getMessage();
                 ((InterstitialWrapperC) this.target).onShowFailed(code3, message3);
-                return;
+                break;
             case 3:
                 int code4 = adError.getCode();
                 String message4 = adError.getMessage();
                 ((InterstitialWrapperD) this.target).onShowFailed(code4, message4);
-                return;
+                break;
             case 4:
                 int code5 = adError.getCode();
                 String message5 = adError.getMessage();
                 ((AdMobRewardAd) this.target).onShowFailed(code5, message5);
-                return;
+                break;
             default:
                 int code6 = adError.getCode();
                 String message6 = adError.getMessage();
                 ((RewardedWrapperB) this.target).onShowFailed(code6, message6);
-                return;
+                break;
+        }
+        // The observer gets the original AdError, not just its code and message.
+        if (this.observer != null) {
+            this.observer.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
@@ -122,36 +142,43 @@
                 // impression already sees the gate updated.
                 instanceBefore.loadGate.markImpression();
                 instanceBefore.onImpression();
-                return;
+                break;
             // Types 1 to 3 have no load gate step and only forward the impression.
             case 1:
                 ((InterstitialWrapperB) this.target).onImpression();
-                return;
+                break;
             case 2:
                 ((InterstitialWrapperC) this.target).onImpression();
-                return;
+                break;
             case 3:
                 ((InterstitialWrapperD) this.target).onImpression();
-                return;
+                break;
             case 4:
                 AdMobRewardAd instanceBefore2 = (AdMobRewardAd) this.target;
                 instanceBefore2.loader.markImpression();
                 instanceBefore2.onImpression();
-                return;
+                break;
             default:
                 RewardedWrapperB instanceBefore3 = (RewardedWrapperB) this.target;
                 instanceBefore3.loadGate.markImpression();
                 instanceBefore3.onImpression();
-                return;
+                break;
+        }
+        // The observer runs last, so it also sees the gate marked and the wrapper notified.
+        if (this.observer != null) {
+            this.observer.onAdImpression();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // No type reacts to the showed event.
+        // No wrapper reacts to the showed event; only the observer, if any, hears it.
         switch (this.adType) {
             default:
-                return;
+                break;
+        }
+        if (this.observer != null) {
+            this.observer.onAdShowedFullScreenContent();
         }
     }
 
